A reply whose "result" is an empty array or an empty string, rather than an object, cannot be read at all today. Parsing throws, so the status and message beside it are lost and the user never sees why the call failed. The same happens when "notification" or "privacy" inside a result arrives that way, and there it costs the whole user record. Such an empty value should count as no object and read as null, exactly like a missing key. Arrays with content and non-empty text should still be rejected with the same kind of exception, though its wording may differ.

The model has three fields whose type is another object: result at the top level, and notification and privacy inside it. Each carries only a SerializedName annotation, so Gson picks its reflective adapter for them. That adapter accepts an opening brace or a JSON null and nothing else. The comments on result and notification promise null when the key is missing, but they say nothing of a key that is present and holds an empty value of another kind.

That gap matters because some servers have no clean way to write an empty object. Backends that use one structure for both lists and maps commonly serialize an empty one as [], and others put "" where they have nothing to send. Whether this server does so for every call is something I infer rather than know, but the model gives such a reply no chance, and the natural moment for it is a refused call with no user record to return.

Take the reply {"status":0,"message":"Wrong password","result":[]}. Under the present lines Gson reads status as "0" and message as "Wrong password", then reaches result, expects an object, finds an array and throws JsonSyntaxException. The half-filled model is discarded. Since this type is used as a Retrofit reply body, the exception probably surfaces as a failed call, and the text that explains the refusal never reaches the screen.

The nested case is worse in a way. With {"status":1,"result":{"id":7,"privacy":[]}} the user record is good, yet one empty settings block makes the whole parse fail. After the change the same reply gives a result whose id is "7" and whose privacy is null. The first example gives a model with status "0", the message intact and a null result.

Null is the right reading because it is already the documented one for absence. The sign-in handler and the verification callback both test getResult() against null before they use it, so a null result leads them down a path they already have. Producing an empty Result instead would get past those checks and make a refused reply look like one that carries a user with every field blank.

I want the rule attached to the three fields rather than to the Gson instance. A factory registered on the builder would have to be set up wherever the model is parsed, and it would touch every other reply type in the program. A JsonAdapter annotation on the field travels with the model and works with whatever Gson reads it, at the price of one annotation per field.

Another way is to declare the fields as JsonElement and convert them in the getters. I reject that because it changes what is stored, forces the setters to convert as well, and moves parse errors from the moment of reading to some later getter call. With an adapter the field types, getters and setters stay as they are, and code that uses the model compiles as before.

The adapter is a TypeAdapterFactory because one class then serves Result, Notification and Privacy alike. It asks Gson for the ordinary adapter of the field's type and hands over to it for everything except arrays and strings. Calling getAdapter for the same type cannot loop back here, since the annotation sits on the field and not on the class, so the lookup finds the reflective adapter.

Reading starts with a peek, which consumes nothing. An opening brace therefore goes straight to the ordinary adapter, on the same reader and at the same position, so well-formed replies follow the path they follow now. A JSON null goes there as well and still comes back as null. I prefer this to loading the value into a tree first, which would send every good reply through an extra copy only to catch a rare one.

I keep the tolerance narrow. Only an array with no elements and a string of length zero count as nothing. If result is [{"id":7}], data really is there in a shape the model does not understand, and turning it into null would hide a mismatch between client and server. The same goes for a string such as "none". Numbers and booleans fall through to the ordinary adapter, which refuses them as it does today.

For those refusals I throw JsonSyntaxException, the type that Gson already raises for a wrong shape, so any handler that catches it still matches. The wording does change, because by the time I know the array is filled I have consumed its opening bracket and can no longer hand it on. I take the path before consuming anything, so the text for a filled result points at $.result rather than at the first element inside it.

Writing has to stay put too. If the model is ever turned back into JSON, the adapter passes the value to the ordinary one, so a present object is written with the same keys and a null remains a null. No empty array or empty string is ever produced, and stored or sent JSON keeps the form it has.

One consequence needs a look outside the model. A reply that used to end in an exception now arrives as a normal model with a null inside. The edit profile screen reads apiModel.result with a non-null assertion, probably only after a success status, so a successful reply with an empty result would now fail there instead of in the parser. The sign-in handler also fetches privacy and notification from the user, and it should be checked that it copes with null. A missing key already exposes both places to the same value. The comments change along with this: the header claims that nothing here converts a value and ties null to a missing key alone, and the notes on the three fields need to name the empty forms too.

Tests should parse literal JSON with a plain new Gson(). They should pin that [] and "" for result give null while status and message survive, that the same two values for notification and privacy leave the rest of the result readable, and that a missing key and an explicit null still give null. A full object should still fill its fields. A filled array and a non-empty string should each throw JsonSyntaxException. It is also worth placing a key after the empty value, such as token after result, because that proves the closing bracket is consumed and the reader is left in the right place.

@@ -3,14 +3,24 @@
  * top level of the JSON, the Result object from its "result" key, and the Notification and Privacy
  * objects from keys nested under that. ApiInterface declares this as the reply type of login,
  * socialLogin, userProfile, checkAccountVerificationStep and editProfile, so all of those replies
- * are read through the same shape. Nothing here validates or converts a value. Each field holds
- * the raw JSON value, or null when its key is missing, and callers read it through the getters and
- * may replace it through the setters.
+ * are read through the same shape. Each field holds the raw JSON value, or null when its key is
+ * missing, and callers read it through the getters and may replace it through the setters. The one
+ * conversion made here concerns the nested result, notification and privacy objects: an empty array
+ * or an empty string sent in place of one of them is read as null, the same as a missing key.
  */
 package com.taltarel.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -21,9 +31,10 @@
     @SerializedName("message")
     private String message;
     /**
-     * Null when the reply has no "result" key, so callers must check it before reading any user
-     * field through it.
+     * Null when the reply has no "result" key, or when the server sends [] or "" there because it
+     * has no user to return. Callers must check it before reading any user field through it.
      */
+    @JsonAdapter(EmptyAsNullFactory.class)
     @SerializedName("result")
     private Result result;
     /**
@@ -73,6 +84,57 @@
 
     public final void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Reads a nested object, and takes an empty array or an empty string in its place to mean that
+     * there is no object. Without this, one such value makes Gson reject the whole reply, and the
+     * status and message are lost with it. An array with elements or a string with text is still
+     * an error, since dropping it would hide data that the model does not understand.
+     */
+    static final class EmptyAsNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field, not on the type, so this finds the ordinary adapter.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case BEGIN_ARRAY:
+                            skipEmptyArray(in);
+                            return null;
+                        case STRING:
+                            skipEmptyString(in);
+                            return null;
+                        default:
+                            return delegate.read(in);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        private static void skipEmptyArray(JsonReader in) throws IOException {
+            // Taken first, because the path points inside the array once it has been opened.
+            String path = in.getPath();
+            in.beginArray();
+            if (in.hasNext()) {
+                throw new JsonSyntaxException("Expected an object but was a filled array at " + path);
+            }
+            in.endArray();
+        }
+
+        private static void skipEmptyString(JsonReader in) throws IOException {
+            String path = in.getPath();
+            if (!in.nextString().isEmpty()) {
+                throw new JsonSyntaxException("Expected an object but was a string at " + path);
+            }
+        }
     }
 
     /**
@@ -136,9 +198,10 @@
         @SerializedName("mobile_number")
         private String mobile_number;
         /**
-         * Read from a nested JSON object. It stays null if the reply omits "notification", so
-         * check it before calling its getters.
-         */
+         * Read from a nested JSON object. It is null if the reply omits "notification" or sends
+         * [] or "" for it, so check it before calling its getters.
+         */
+        @JsonAdapter(EmptyAsNullFactory.class)
         @SerializedName("notification")
         private Notification notification;
         @SerializedName("photo_front_view")
@@ -148,8 +211,10 @@
         /**
          * Its bio, email, interest and profession keys share names with fields of Result, but they
          * are separate values read from the nested object. Privacy.getInterest returns a String,
-         * while Result.getInterest returns a list.
-         */
+         * while Result.getInterest returns a list. Like notification, it is null if the key is
+         * missing or holds [] or "".
+         */
+        @JsonAdapter(EmptyAsNullFactory.class)
         @SerializedName("privacy")
         private Privacy privacy;
         @SerializedName("profession")
